The guest dialogs on the contact screen accept any text as a phone number. Typos such as a missing digit, letters, or stray spaces around the number are saved and later handed back to the booking screen as the guest's phone. The phone should stay optional, but when one is entered in the add or edit dialog it should be an 11-digit mobile number starting with 1, with surrounding spaces ignored. A bad number should keep the dialog open and explain the problem inside the dialog, so the user can fix it without retyping everything.

Both guest dialogs read the phone with edit_phone.getText().toString() and use it exactly as typed. The add dialog checks only two things: that the name and phone pair is not already in guestList, and that the name is not empty. The edit dialog checks only the duplicate. Neither looks at the phone's content. Whatever the user types, including "138001380", "abc" or " 13800138000 ", is copied into GuestInfo.guestPhone and sent through addGuest or editGuest. In picker mode that value goes back to the caller as the guestPhone extra. The order screen probably uses it as the contact number for a booking, so a typo made here resurfaces in a reservation.

The cause is simply that nothing validates the phone. The comment next to the name check says outright that only the name is required and that an empty phone is sent as an empty string. I want to keep that: an empty phone stays allowed. A non-empty phone, though, should look like a mobile number. I will use the usual 11-digit form starting with 1, since that is what guests enter for a hotel contact. Landline formats are deliberately not accepted.

I also want the check to ignore leading and trailing spaces. Those come from pasting, and they silently defeat the duplicate check today. If guestList already holds "13800138000" and the user types "13800138000 " with the same name, the equals comparison fails, the entry counts as new, and a near-identical second contact is created. So I trim the phone once, where it is read in each dialog. The trimmed value then feeds the duplicate loop, the new check, and the GuestInfo that is sent. The name is left untouched, because changing how names compare is not part of this request.

Reporting the problem is where the layout already helps. Each dialog inflates layout_contact and looks up txt_showinfo, but every branch only ever sets it to GONE. It is an info line inside the dialog that nothing uses yet. That makes it a better home for a validation message than another Toast, which disappears. I set the message text on txt_showinfo and make it VISIBLE. The existing branches keep hiding it, so a stale phone message vanishes as soon as a later attempt fails for another reason or succeeds.

Keeping the dialog open works the same way as the existing rejections. The reflective mShowing trick is already in both handlers: setting it to false before the automatic dismiss keeps the dialog on screen. A phone error sets it to false, like the duplicate and empty-name cases do. The Cancel handlers already reset mShowing to true, so Cancel still closes the dialog after a rejected phone.

I put the rule in one private method, checkPhone, which returns the message to show or null. The pattern sits in a static final PHONE_PATTERN compiled once, so both dialogs share one definition. A second small method, showPhoneError, sets the text and visibility on txt_showinfo. The file's pattern would be to copy the same lines into each handler, as the mShowing code already is. I would rather not have two copies of a regular expression drift apart, so the rule lives in one place. This needs an import of java.util.regex.Pattern.

In the add dialog, the order of checks stays as it is: duplicate first, then the empty name, and the phone check only after the name passes. That way a user who leaves the name blank still gets the familiar "姓名不为空" toast. Only on the success path does the code build the GuestInfo and call addGuest. That path now uses the trimmed phone rather than reading edit_phone a second time. The comment above the name check said only the name is required and an empty phone goes out as an empty string. I extend it to say that a non-empty phone must pass checkPhone, because otherwise the comment would be incomplete.

In the edit dialog, the phone check goes in the non-duplicate branch before anything is touched. This matters because that branch mutates the list element itself: info is the object inside guestList. If the check ran after the assignments, a rejected phone would already be showing in the row behind the dialog. With the check first, a rejected save leaves info untouched, and only a passing save assigns name and phone and calls editGuest. The comment about the element changing before the reply arrives stays true for that path.

One edge case follows from the edit dialog pre-filling edit_phone with info.guestPhone. A guest saved earlier with a phone that does not fit the rule, for example a landline, cannot be saved again unchanged. The unchanged pair already hits the duplicate branch, as the existing comment says. Changing only the name also fails, because the phone check now rejects the old phone. The user has to correct or clear the phone. I think that is the right outcome, because such a number is exactly what the feature is meant to stop from reaching a booking. Existing entries are not rewritten or hidden, and picker mode still returns whatever is stored.

Here are concrete cases. Today, adding name "张三" with phone "1380013800" (ten digits) sends guestPhone "1380013800" and closes the dialog. With the check, PHONE_PATTERN does not match, txt_showinfo shows "请输入11位手机号码", mShowing is set to false, the dialog stays open, and addGuest is not called. Adding "张三" with " 13800138000 " today sends the value with its spaces. With the check, it is trimmed to "13800138000", matches, and is sent that way. Adding "张三" with an empty phone behaves exactly as before: checkPhone returns null for the empty string and the guest is added.

The duplicate case changes only through trimming. Suppose guestList holds "李四" with "13900139000" and the user adds "李四" with "13900139000 ". Today that counts as a new guest. With the check, it is reported as "已存在该联系人" and the dialog stays open, which is what the duplicate rule was meant to catch.

Nothing changes for callers. The type extra, the RESULT_OK intent with its guestName and guestPhone extras, the handler messages and the engine calls all keep their shapes. The only visible difference is which inputs the two dialogs accept, plus the message line inside them. The server still receives a plain string in guestPhone. It simply no longer receives malformed ones from this screen.

A test should pin down checkPhone at its boundaries. It should accept the empty string and "13800138000". It should reject "1380013800" and "138001380000" (ten and twelve digits), "23800138000" (wrong first digit) and "1380013800a". At the dialog level, it should confirm that a rejected phone leaves guestList's element unchanged in edit mode, and that a trimmed phone is what reaches addGuest.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import mitaza.adapter.ContactAdapter;
 import mitaza.control.MBottomBar;
@@ -55,6 +56,11 @@
 	 * means no row has been chosen.
 	 */
 	private int delPos = -1;
+	/**
+	 * A non-empty guest phone has to be an 11-digit mobile number starting with 1. An empty phone
+	 * is still allowed, since only the name is required.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1[0-9]{10}$");
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == HotelEngine.MSGWHAT_GET_CONTACT) {
@@ -147,7 +153,9 @@
 			new AlertDialog.Builder(this).setTitle("添加常用旅客").setView(contactView).setPositiveButton("添加", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					String name = edit_name.getText().toString();
-					String phone = edit_phone.getText().toString();
+					// Surrounding spaces are dropped from the phone before it is compared,
+					// checked and sent.
+					String phone = edit_phone.getText().toString().trim();
 					boolean isHas = false;
 					GuestInfo tempGuest;
 					// A guest counts as a duplicate only when both name and phone match exactly.
@@ -170,15 +178,21 @@
 							field.set(dialog, false);
 						} else {
 							// Only the name is required. An empty phone is sent as an empty
-							// string.
+							// string, and any other phone has to pass checkPhone first.
 							if (name != null && name.length() >= 1) {
-								field.set(dialog, true);
-								txt_showinfo.setVisibility(View.GONE);
-								GuestInfo info = new GuestInfo();
-								info.guestName = name;
-								info.guestPhone = edit_phone.getText().toString();
-								guestInfo = info;
-								hotelEngine.addGuest(info, Contact.this);
+								String phoneError = checkPhone(phone);
+								if (phoneError != null) {
+									showPhoneError(phoneError);
+									field.set(dialog, false);
+								} else {
+									field.set(dialog, true);
+									txt_showinfo.setVisibility(View.GONE);
+									GuestInfo info = new GuestInfo();
+									info.guestName = name;
+									info.guestPhone = phone;
+									guestInfo = info;
+									hotelEngine.addGuest(info, Contact.this);
+								}
 							} else {
 								Toast.makeText(Contact.this, "姓名不为空", Toast.LENGTH_SHORT).show();
 								txt_showinfo.setVisibility(View.GONE);
@@ -203,6 +217,31 @@
 				}
 			}).create().show();
 		}
+	}
+
+	/**
+	 * Checks the phone typed into a guest dialog. An empty phone is accepted, since only the name
+	 * is required. Any other phone must match PHONE_PATTERN.
+	 * 
+	 * @return the message to show in the dialog, or null when the phone is acceptable
+	 */
+	private String checkPhone(String phone) {
+		if (phone == null || phone.length() == 0) {
+			return null;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return "请输入11位手机号码";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a phone problem in the open dialog's info text, so the user can correct the number
+	 * while the dialog stays open. The other branches hide the text again.
+	 */
+	private void showPhoneError(String message) {
+		txt_showinfo.setText(message);
+		txt_showinfo.setVisibility(View.VISIBLE);
 	}
 
 	private void initControl() {
@@ -247,7 +286,9 @@
 					new AlertDialog.Builder(Contact.this).setTitle("编辑常用旅客").setView(contactView).setPositiveButton("保存", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							String name = edit_name.getText().toString();
-							String phone = edit_phone.getText().toString();
+							// Surrounding spaces are dropped from the phone before it is
+							// compared, checked and sent.
+							String phone = edit_phone.getText().toString().trim();
 							boolean isHas = false;
 							GuestInfo tempGuest;
 							// The row being edited is in the list too, so saving an unchanged name
@@ -266,15 +307,23 @@
 									txt_showinfo.setVisibility(View.GONE);
 									field.set(dialog, false);
 								} else {
-									field.set(dialog, true);
-									txt_showinfo.setVisibility(View.GONE);
-									// The list element itself is changed before editGuest is sent,
-									// so the row shows the new values even before the reply
-									// arrives.
-									info.guestName = name;
-									info.guestPhone = edit_phone.getText().toString();
-									guestInfo = info;
-									hotelEngine.editGuest(info, Contact.this);
+									// The phone is checked before the list element is touched, so
+									// a rejected save leaves the row as it was.
+									String phoneError = checkPhone(phone);
+									if (phoneError != null) {
+										showPhoneError(phoneError);
+										field.set(dialog, false);
+									} else {
+										field.set(dialog, true);
+										txt_showinfo.setVisibility(View.GONE);
+										// The list element itself is changed before editGuest is
+										// sent, so the row shows the new values even before the
+										// reply arrives.
+										info.guestName = name;
+										info.guestPhone = phone;
+										guestInfo = info;
+										hotelEngine.editGuest(info, Contact.this);
+									}
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
